Tapping a tab on the inspection detail screen recolors four labels and four underlines, and the click handler writes all eight color calls out again for every tab. The same three hex colors are therefore repeated across 32 near-identical statements, and changing a shade or adding a tab means touching each group without a slip. Please simplify this so the rule for how a selected and an unselected tab look is stated once. What the user sees must stay exactly as it is: the same colors, for the same tabs, after each tap.

The click handler switches on the id of the tapped view. Each case calls setTabSelection with its own number and then runs eight color calls: a text color and a background color for each of the four pairs, bbzz, aqsc, aqgl and xxsj. The four groups differ in only one respect, which is the pair that receives #dc0000 on both members. The other three pairs always get #333333 on the label and #dddddd on the underline. So 32 statements express one small rule, and a reader has to compare them line by line to be sure that no case departs from it.

The cause is that the handler spells out the result for each tab where it could state the rule and pass in the tab. Nothing is wrong with the colors today; I check the four groups against each other and they are consistent. The cost comes with the next change. A new shade of red has to be replaced in eight calls, and a fifth tab would need a pair of calls in every existing case as well as a full group of its own. Miss one and a label stays red after the user has moved on, which is easy to overlook in review.

I want a private method, highlightTab, that takes the label of the selected tab. It holds the four labels in one array and the four underlines in another, in the same order, and walks them together. For each position it compares the label with the argument and picks the colors from that: #dc0000 for both members when it matches, otherwise #333333 for the label and #dddddd for the underline. Each case in the handler then keeps its setTabSelection call and passes its own label to the new method.

Taking tv_aqgl as an example, the present case calls setTabSelection(3), then sets tv_bbzz to #333333 and v_bbzz to #dddddd, does the same for the aqsc pair, sets tv_aqgl and v_aqgl to #dc0000, and ends with the xxsj pair in grey. With highlightTab(tv_aqgl) the loop finds no match at positions 0 and 1 and applies the greys, matches at position 2 and applies #dc0000 twice, and falls back to the greys at position 3. The same eight calls happen with the same values and in the same order.

For tv_bbzz the match comes at position 0, so that pair turns red first and the remaining three go grey, again just as the case does now. Exactly one label can match, because the comparison is by reference and the four fields hold four different views. An id that matches no case still falls through the switch without touching any color, since the recoloring is only reached from inside a case.

I consider moving the recoloring into setTabSelection, which would leave the handler shorter still. That method is probably also what selects the first tab when the screen opens, though, and coloring there would override whatever the layout gives the labels at that moment. That may well look the same, but it is a change in behavior and not a simplification, so I keep the two steps separate and leave the coloring tied to a tap. I also leave the switch in place, because it still maps each view id to its tab number.

The one new thing to be careful about is that the two arrays are matched by position. If somebody reorders one and not the other, the wrong underline lights up. Both are declared on neighbouring lines inside the method, and a short comment says that the order has to agree, which seems enough for four entries. Building the arrays on each tap is negligible work at this size, and it avoids extra fields that would have to be filled once the views are bound.

Nothing changes for code that opens this screen; ManageQueryActivity starts it with a plain intent and continues to do so. A test worth having taps each of the four labels in turn and, after every tap, checks the text color of all four labels and the background of all four underlines. Checking all eight matters, because the likely mistakes are a previous tab left red or an underline paired with the wrong label, and a test that only looks at the tapped tab would miss the first of those.

@@ -114,48 +114,34 @@
         switch (v.getId()) {
             case R.id.tv_bbzz:
                 setTabSelection(1);
-                tv_bbzz.setTextColor(Color.parseColor("#dc0000"));
-                v_bbzz.setBackgroundColor(Color.parseColor("#dc0000"));
-                tv_aqsc.setTextColor(Color.parseColor("#333333"));
-                v_aqsc.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_aqgl.setTextColor(Color.parseColor("#333333"));
-                v_aqgl.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_xxsj.setTextColor(Color.parseColor("#333333"));
-                v_xxsj.setBackgroundColor(Color.parseColor("#dddddd"));
+                highlightTab(tv_bbzz);
                 break;
             case R.id.tv_aqsc:
                 setTabSelection(2);
-                tv_bbzz.setTextColor(Color.parseColor("#333333"));
-                v_bbzz.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_aqsc.setTextColor(Color.parseColor("#dc0000"));
-                v_aqsc.setBackgroundColor(Color.parseColor("#dc0000"));
-                tv_aqgl.setTextColor(Color.parseColor("#333333"));
-                v_aqgl.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_xxsj.setTextColor(Color.parseColor("#333333"));
-                v_xxsj.setBackgroundColor(Color.parseColor("#dddddd"));
+                highlightTab(tv_aqsc);
                 break;
             case R.id.tv_aqgl:
                 setTabSelection(3);
-                tv_bbzz.setTextColor(Color.parseColor("#333333"));
-                v_bbzz.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_aqsc.setTextColor(Color.parseColor("#333333"));
-                v_aqsc.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_aqgl.setTextColor(Color.parseColor("#dc0000"));
-                v_aqgl.setBackgroundColor(Color.parseColor("#dc0000"));
-                tv_xxsj.setTextColor(Color.parseColor("#333333"));
-                v_xxsj.setBackgroundColor(Color.parseColor("#dddddd"));
+                highlightTab(tv_aqgl);
                 break;
             case R.id.tv_xxsj:
                 setTabSelection(4);
-                tv_bbzz.setTextColor(Color.parseColor("#333333"));
-                v_bbzz.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_aqsc.setTextColor(Color.parseColor("#333333"));
-                v_aqsc.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_aqgl.setTextColor(Color.parseColor("#333333"));
-                v_aqgl.setBackgroundColor(Color.parseColor("#dddddd"));
-                tv_xxsj.setTextColor(Color.parseColor("#dc0000"));
-                v_xxsj.setBackgroundColor(Color.parseColor("#dc0000"));
-                break;
+                highlightTab(tv_xxsj);
+                break;
+        }
+    }
+
+    /**
+     * Colors the given label and its underline as selected and the other three pairs as
+     * unselected. Labels and underlines are matched by position, so both arrays keep one order.
+     */
+    private void highlightTab(TextView selectedLabel) {
+        TextView[] labels = {tv_bbzz, tv_aqsc, tv_aqgl, tv_xxsj};
+        View[] underlines = {v_bbzz, v_aqsc, v_aqgl, v_xxsj};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i] == selectedLabel;
+            labels[i].setTextColor(Color.parseColor(selected ? "#dc0000" : "#333333"));
+            underlines[i].setBackgroundColor(Color.parseColor(selected ? "#dc0000" : "#dddddd"));
         }
     }
 
